The barcode coverage in the utility rules test stops short. Only the 13-digit code is drawn and read back with ZXing. The 8-digit code that getEAN13 builds from seven digits is checked only as a string, so a broken EAN-8 picture would still pass. No case covers a digit sum that is already a whole ten, where the check digit must be 0 rather than 10. Both shapes reach printed labels, so the test should check the 8-digit picture and the zero check digit as strictly as it checks the 13-digit code.

Today the EAN test does two separate things. First it asserts two strings from CodeUtil.getEAN13: "4006381333931" for the twelve digits 400638133393 and "96385074" for the seven digits 9638507. Then it draws only the first of them with CodeUtil.createBarcode in BarcodeFormat.EAN_13, copies the pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and decodes the result with a MultiFormatReader. The scan is what makes the test trustworthy, because it checks the bars themselves. The seven-digit case never gets that treatment, so the shorter code is tested only as text.

The check digit rule also has a boundary that no input here reaches. For 400638133393 the weighted sum is 89 and the digit is 1. For 9638507 it is 86 and the digit is 4. A sum that is already a multiple of ten is where a naive "10 minus the remainder" goes wrong and yields 10. That would give a fourteen-character string, or a nine-character one for EAN-8. It is the classic off-by-one for this rule, and the present cases cannot catch it.

I want the decoding steps to be reusable before I add more scans, because copying the four lines of pixel and reader setup into every test would bury the assertions. So I take the decoding out into a small private static helper, scan, that takes the Bitmap and returns the ZXing Result. The existing EAN-13 test then calls scan(barcode) where it builds the reader inline today. Its assertions stay exactly as they are: the format is EAN_13, the text is "4006381333931" and the height is 80. The comment about checking the picture rather than the string still holds, so it stays next to the call.

Next comes a separate EAN-8 test. It takes getEAN13("9638507"), draws it with createBarcode in BarcodeFormat.EAN_8, scans it and asserts that the format is EAN_8 and the text is "96385074". It also checks that the requested height of 80 survives, mirroring the 13-digit test. I pass the same fourth argument 0 that the existing call uses, since that call already decodes cleanly with it. For the width I pick 200 instead of 300. An EAN-8 symbol has 67 modules against 95 for EAN-13, so 200 pixels still gives each module more than two pixels, about the same density the 13-digit code gets at 300. MultiFormatReader with no hints tries the one-dimensional product readers, and EAN-8 is among those, so no hint map is needed. I could restrict the reader to the expected format, but the assertion on getBarcodeFormat already pins it, and an open reader avoids passing a hint map into the helper.

For the zero digit I work the sums out by hand so the expected strings come from the rule and not from the code under test. For EAN-13, the digits in odd positions of 400638133393 are 4, 0, 3, 1, 3 and 9, which add to 20. The digits in even positions, 0, 6, 8, 3, 3 and 3, add to 23 and are weighted 3. That gives 89, as the existing comment says. Changing the last digit from 3 to 0 lowers the even group to 20, so the sum becomes 20 + 60 = 80 and the check digit is 0. The expected string is "4006381333900". For EAN-8, the weights start at 3. The digits 9, 3, 5 and 7 in positions one, three, five and seven add to 24, giving 72, and 6, 8 and 0 add to 14, giving 86. Changing the final 7 to 5 makes the weighted group 22, so the sum is 66 + 14 = 80 and the digit is again 0. The expected string is "96385050". Under a correct implementation these inputs give exactly thirteen and eight characters. Under the naive rule they would end in "10", and the assertions would fail on length as well as content.

I also scan the zero-digit 13-digit code. ZXing validates the checksum both when it encodes a full 13-digit string and when it reads one back. If "4006381333900" scans to the same text, then the digit 0 is the one a real scanner accepts and not only what my arithmetic says. A second scan for the eight-digit zero case would add little, because the EAN-8 picture is already covered by its own test and the string assertion pins the digit.

Some edge points remain. The zero-digit test passes the literal "4006381333900" to createBarcode instead of the getEAN13 output. If getEAN13 ever returned a wrong string, the string assertion would report it plainly and the scan would not fail on a confusing checksum error. The scan helper throws Exception, as the test methods already declare, so a NotFoundException from ZXing surfaces as a plain test failure. The helper reads the bitmap's own width and height, so it does not depend on how wide createBarcode actually makes the picture, which the existing test explicitly leaves unchecked.

The new tests sit between the EAN-13 test and the matrix test so the barcode cases stay together. The helper goes at the end of the class, after the last test. The cache, image and matrix tests are untouched, and no new imports are needed: Bitmap, BarcodeFormat, Result and the ZXing reader classes are all imported already, and BarcodeFormat.EAN_8 is a constant of a type the file already uses.

The file's opening comment says the test checks EAN check digits with a ZXing scan of the drawn code, in the singular. After this it checks both EAN lengths, a zero check digit and more than one scan, so I update that sentence so the header stays true.

What the tests then pin down is this. The 8-digit code from seven input digits draws as a readable EAN-8 symbol of the requested height carrying "96385074". A weighted sum of 80 yields the check digit 0 for both lengths. A 13-digit code ending in that 0 scans back unchanged. Every existing assertion keeps its values and its strength.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of the utilities under Robolectric: an ACache entry expiring after its save time,
- * two image steps that leave only black and white, EAN check digits with a ZXing scan of the drawn
- * code, and a matrix scaled for saving that scales back.
+ * two image steps that leave only black and white, EAN-13 and EAN-8 check digits (a digit of 0
+ * included) with ZXing scans of the drawn codes, and a matrix scaled for saving that scales back.
  */
 package com.mideno.deliprint.deliprint.Utils;
 
@@ -82,16 +82,38 @@
         assertEquals("96385074", CodeUtil.getEAN13("9638507"));
 
         Bitmap barcode = CodeUtil.createBarcode(CodeUtil.getEAN13("400638133393"), 300, 80, 0, BarcodeFormat.EAN_13);
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
         // Decoding the drawn bars with ZXing checks the picture itself, not just the string behind
         // it.
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+        Result result = scan(barcode);
         assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
         assertEquals("4006381333931", result.getText());
         // The height stays as requested; the width is not checked.
         assertEquals(80, barcode.getHeight());
+    }
+
+    @Test
+    public void ean8GetsItsCheckDigitAndScansBack() throws Exception {
+        // Seven digits give an EAN-8 code. Drawn in that format, the bars must read back as the
+        // eight digits getEAN13 returns, so the shorter code is checked in the picture as well.
+        // 67 modules in 200 pixels is about the density of the EAN-13 code at 300.
+        String code = CodeUtil.getEAN13("9638507");
+        Bitmap barcode = CodeUtil.createBarcode(code, 200, 80, 0, BarcodeFormat.EAN_8);
+        Result result = scan(barcode);
+        assertEquals(BarcodeFormat.EAN_8, result.getBarcodeFormat());
+        assertEquals("96385074", result.getText());
+        assertEquals(80, barcode.getHeight());
+    }
+
+    @Test
+    public void checkDigitIsZeroWhenTheSumIsAWholeTen() throws Exception {
+        // 400638133390 sums to 20 + 3 × 20 = 80, and 9638505 sums to 3 × 22 + 14 = 80. A sum that
+        // is already a whole ten needs nothing to reach the next one, so the digit is 0, never 10.
+        assertEquals("4006381333900", CodeUtil.getEAN13("400638133390"));
+        assertEquals("96385050", CodeUtil.getEAN13("9638505"));
+        // ZXing checks the digit on the way in and out, so the zero must also survive a scan.
+        Result result = scan(CodeUtil.createBarcode("4006381333900", 300, 80, 0, BarcodeFormat.EAN_13));
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+        assertEquals("4006381333900", result.getText());
     }
 
     @Test
@@ -106,4 +128,12 @@
         float[] saved = MatrixUtils.matrixToscaleTwo(values.clone(), 2);
         assertArrayEquals(values, MatrixUtils.matrixToscale(saved, 2), 1e-5f);
     }
+
+    // Reads a drawn barcode back with ZXing, over the bitmap's own width and height.
+    private static Result scan(Bitmap barcode) throws Exception {
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+    }
 }
